Exporting mails as plain text silently loses data when more than one mail is selected. The EML export writes every selected mail and zips them, but the text export writes only the first mail of the list and drops the rest without any message. The download still looks successful, so users cannot tell that most of their selection is missing. Text export should behave like EML export. Several selected mails should arrive as one zip archive with one text file per mail, named the way EML entries are named. Exporting a single mail as text should stay exactly as it is.

Today `exportEmailZipFile` branches on the type. For "eml" it hands the whole list to `createEmailZipFile`. That method writes one `.eml` per mail into a fresh working folder, zips the folder when there are several mails, and returns the zip. For "txt" it calls `createTxtFile(modelPath, mails.get(0))`, which writes only the first mail. The inline comment says so: the text path exports only the first mail. The download name is always `exportFileName + ".txt"`. The cause is that no text counterpart of the zip path exists. `createTxtFile` takes one `WhMailService`, not a list.

The EML zip path already has most of what a multi-mail text export needs. It creates a uniquely named working folder from a millisecond timestamp plus `RandomUtils.generateString(6)`. It turns each subject into a file name through `convertFileName`, cuts it to 30 characters plus "..." and adds a "(n)" counter for repeats. It hands the first non-null request to `ZipCompressor.compress`, deletes the folder with `deleteDir` and returns the zip next to it. `createTxtFile` copies the working-folder creation line for line. If I write the text zip as a third copy, the naming and zipping rules can drift apart between the two types. So I am pulling three pieces into private helpers: folder creation, the shortened and numbered entry name, and zip-then-remove-folder. Both zip paths will use them, and `createTxtFile` will use the folder helper.

The folder helper keeps today's behaviour. If the given directory does not exist it logs "给定目录不存在！" and signals failure. Both public methods then still return null, as they do now. Otherwise it builds the same timestamp-plus-random name, calls `mkdir` and returns the path. The entry-name helper runs `convertFileName`, the 30-character cut and the counter in the same order as the current loop. The comments that explained truncation and numbering move into its javadoc. EML entry names inside the zip therefore do not change. The zip helper is the same three steps the EML branch performs today.

The new public method for text takes the directory and the list, mirroring `createEmailZipFile`. With more than one mail it writes each mail with `createEmailFileTxt` into the working folder under the helper's name plus ".txt". It keeps the first non-null request and zips. With a single mail it delegates to `createTxtFile`. That keeps the single-mail result byte for byte as it is: a plain `.txt` named by the full cleaned subject, not truncated, inside its own working folder. An empty list fails at `mails.get(0)`, the same way the EML single-mail branch does. In practice `exportEmailZipFile` already calls `mails.get(0)` before either branch runs.

I am adding a method instead of widening `createTxtFile`. Its signature, a directory plus one `WhMailService`, may be relied on elsewhere, so it stays untouched. Only its body changes to use the folder helper. I also considered having `createEmailZipFile` take a type argument. But it is public, its name says EML, and its single-mail branch has different rules (truncation) from the text single-mail branch (no truncation). A separate method keeps each contract readable.

In `exportEmailZipFile` the "txt" branch now calls the new method with the whole list. When the list has more than one mail, it sets the content type to "application/octet-stream" and names the download `exportFileName + ".zip"`, as the EML branch does for several mails. For one mail it keeps `exportFileName + ".txt"` and sets no content type, exactly as today. The name still passes through `convertFileName` and the User-Agent based encoding below, which I leave alone.

The cleanup at the end needs the most care. The current condition is `mails.size() == 1 || "txt".equals(type)`. It deletes `file.getParentFile()` for every text export, which was right when a text export was always a single file inside its working folder. Once several text mails produce a zip, the zip's parent is the upload folder itself, and that folder must stay. `File.delete` only succeeds on an empty directory, but an upload folder with nothing else in it is exactly the case where the old condition would remove it. So the condition becomes `mails.size() == 1`. For a single mail of either type the parent is the now empty working folder. For several mails of either type the working folder was already removed by `deleteDir` inside the zip helper. I also rewrite the comment above that condition to say this.

Here is an example with three mails whose subjects are "Report", "Report" and "Re: a/b?", exported as "txt" with export name "Mails". Today the user gets one file with the first mail's text. On disk it is "Report.txt" inside a working folder, served as "Mails.txt", and the other two mails are simply not exported. Afterwards both the file and its working folder are deleted. With the new lines the working folder receives "Report.txt", "Report(1).txt" and "Re：_ab？.txt". The colon becomes a full-width colon, the space becomes "_", the slash is dropped and the question mark becomes full-width. The folder is zipped and removed, and the response carries "Mails.zip" with content type "application/octet-stream". After streaming, the zip is deleted and the upload folder is left in place.

For a second example, take one mail with a 40-character subject exported as text with export name "Notes". Under both the current and the new lines the file is named by the full cleaned 40-character subject plus ".txt". The download is "Notes.txt" with no content type set, and both the file and its working folder are removed afterwards. The EML exports of one or several mails keep their names, their content type and their cleanup.

Truncation also matters for zip entries. Subjects longer than 30 characters are cut to 30 plus "...". Two text mails whose subjects share their first 30 characters become "X....txt" and "X...(1).txt" instead of overwriting each other, where X is those 30 characters. The counter is added after the cut, so it still separates them. A subject that is literally "Report(1)" next to two "Report" mails could still collide with a generated "Report(1)". That weakness already exists on the EML side, and I leave it as it is rather than change EML names.

`createEmailFileTxt` still logs each mail's whole text at debug level, so several mails mean several such entries. That is no different from exporting them one by one. `judgeExportFileSize` checks attachments per mail and is not involved in the text path, so I leave it alone. There is no new import: `Map`, `HashMap`, `HttpServletRequest`, `DateUtils`, `RandomUtils` and `Date` are already imported, and `ZipCompressor` lives in the same package. The comment at the top of the class mentions zipping only for EML and names `createTxtFile` as what the entry point calls. I update it, and the comment in `exportEmailZipFile` that says the text path exports only the first mail.

A test should pin down several things. A text export of several mails returns a zip with one entry per mail, named with truncation and "(n)" numbering. The working folder is gone afterwards and the upload folder still exists. A single-mail text export still returns the untruncated `.txt` inside its working folder. The EML zip entry names are unchanged after the helper extraction. A missing target directory still yields null from both public creators.

@@ -1,9 +1,10 @@
 /*
  * Turns mail objects into downloadable files: each mail is encoded to EML or plain text, written
- * into a fresh uniquely named folder under a given directory, and for several EML mails zipped
- * into one archive. exportEmailZipFile is the entry point: it picks the upload folder, calls
- * createEmailZipFile or createTxtFile, which call createEmailFile or createEmailFileTxt per mail,
- * and then streams the result to the HTTP response and deletes the temporary files.
+ * into a fresh uniquely named folder under a given directory, and for several mails of either
+ * type zipped into one archive. exportEmailZipFile is the entry point: it picks the upload
+ * folder, calls createEmailZipFile or createTxtZipFile, which call createEmailFile or
+ * createEmailFileTxt per mail, and then streams the result to the HTTP response and deletes the
+ * temporary files.
  * MAX_TOTAL_FILE_SIZE is the shared byte limit used both by the per-mail attachment check in
  * createEmailFile and by judgeExportFileSize. encodeText, clearUnexpectedSign and convertFileName
  * prepare subjects for mail headers and for file names.
@@ -243,16 +244,60 @@
         return dir.delete();
     }
 
-    public static File createEmailZipFile(String dPath, List<WhMailService> mails) {
+    /**
+     * Creates a fresh working folder under dPath and returns its path, or null when dPath does
+     * not exist. The folder name is a millisecond timestamp plus RandomUtils.generateString(6),
+     * so parallel exports under the same directory get separate folders.
+     */
+    private static String createWorkDir(String dPath) {
         File dirPathFile = new File(dPath);
         if (!dirPathFile.exists()) {
         	logger.debug("给定目录不存在！");
             return null;
         }
-        // The working folder name is a millisecond timestamp plus RandomUtils.generateString(6),
-        // so parallel exports under the same directory get separate folders.
         String dirPath = dPath + File.separator + DateUtils.getDateTime("yyyyMMddHHmmssS", new Date()) + RandomUtils.generateString(6);
         new File(dirPath).mkdir();
+        return dirPath;
+    }
+
+    /**
+     * Turns a subject into the name of a zip entry, without suffix. Subjects longer than 30
+     * characters are cut to 30 and get "...", giving names of up to 33 characters before the
+     * suffix. Repeated names get a counter, so "Hi", "Hi", "Hi" become "Hi", "Hi(1)", "Hi(2)".
+     * It is added after truncation, so subjects that share their first 30 characters still get
+     * files of their own. subjectInfo holds the counters of one archive.
+     */
+    private static String uniqueEntryName(String subject, Map<String, Integer> subjectInfo) {
+        subject = convertFileName(subject);
+        if (subject.length() > 30) {
+            subject = subject.substring(0, 30) + "...";
+        }
+        Integer num = subjectInfo.get(subject);
+        if (num == null) {
+            subjectInfo.put(subject, 0);
+        } else {
+            subjectInfo.put(subject, subjectInfo.get(subject) + 1);
+        }
+        num = subjectInfo.get(subject);
+        return num == 0 ? subject : subject + "(" + num + ")";
+    }
+
+    /**
+     * Zips the working folder into a zip next to it and removes the folder, so only the zip
+     * remains on disk.
+     */
+    private static File zipWorkDir(String dirPath, HttpServletRequest req) {
+        ZipCompressor zc = new ZipCompressor(dirPath + ".zip");
+        zc.compress(dirPath, req);
+        deleteDir(new File(dirPath));
+        return new File(dirPath + ".zip");
+    }
+
+    public static File createEmailZipFile(String dPath, List<WhMailService> mails) {
+        String dirPath = createWorkDir(dPath);
+        if (dirPath == null) {
+            return null;
+        }
         HttpServletRequest req = null;
         // With several mails the result is a zip next to the working folder; with one mail it is
         // the single .eml inside the folder, which stays for the caller to remove. An empty list
@@ -261,24 +306,7 @@
             Map<String, Integer> subjectInfo = new HashMap<String, Integer>();
             for (WhMailService mail : mails) {
             	logger.debug(mail.toString());
-                String subject = mail.getSubject();
-                subject = convertFileName(subject);
-                // Subjects longer than 30 characters are cut to 30 and get "...", giving names of
-                // up to 33 characters before the .eml suffix.
-                if (subject.length() > 30) {
-                    subject = subject.substring(0, 30) + "...";
-                }
-                // Repeated file names get a counter, so "Hi", "Hi", "Hi" become "Hi", "Hi(1)",
-                // "Hi(2)". It is added after truncation, so subjects that share their first 30
-                // characters still get files of their own.
-                Integer num = subjectInfo.get(subject);
-                if (num == null) {
-                    subjectInfo.put(subject, 0);
-                } else {
-                    subjectInfo.put(subject, subjectInfo.get(subject) + 1);
-                }
-                num = subjectInfo.get(subject);
-                subject = num == 0 ? subject : subject + "(" + num + ")";
+                String subject = uniqueEntryName(mail.getSubject(), subjectInfo);
                 CommEmailUtil.createEmailFile(new File(dirPath + File.separator + subject + ".eml"), mail);
                 // The first non-null request among the mails is kept and handed to
                 // ZipCompressor.compress.
@@ -287,11 +315,7 @@
                 }
             }
 
-            ZipCompressor zc = new ZipCompressor(dirPath + ".zip");
-            zc.compress(dirPath, req);
-            deleteDir(new File(dirPath));
-            // The working folder is removed after zipping, so only the zip remains on disk.
-            return new File(dirPath + ".zip");
+            return zipWorkDir(dirPath, req);
         } else {
             WhMailService mail = mails.get(0);
             logger.debug(mail.toString());
@@ -348,17 +372,13 @@
 	 * 创建Txt文件
 	 */
 	public static File createTxtFile(String dPath, WhMailService service) {
-		File dirPathFile = new File(dPath);
-		if (!dirPathFile.exists()) {
-			logger.debug("给定目录不存在！");
+		String dirPath = createWorkDir(dPath);
+		if (dirPath == null) {
 			return null;
 		}
-		String dirPath = dPath + File.separator
-				+ DateUtils.getDateTime("yyyyMMddHHmmssS", new Date())
-				+ RandomUtils.generateString(6);
-		new File(dirPath).mkdir();
-
-		// Unlike the EML path, the subject is not shortened here, only cleaned by convertFileName.
+
+		// Unlike the EML path and the zipped text export, the subject is not shortened here, only
+		// cleaned by convertFileName.
 		String subject = service.getSubject();
 
 		subject = convertFileName(subject);
@@ -366,6 +386,35 @@
 		File file = new File(dirPath + File.separator + subject + ".txt");
 		CommEmailUtil.createEmailFileTxt(file, service);
 		return file;
+	}
+
+	/**
+	 * 创建多封邮件的Txt压缩文件
+	 * With several mails every mail is written as its own .txt into a fresh working folder, named
+	 * like the EML zip entries, and the folder is zipped; the zip lies next to the removed
+	 * folder. With one mail this is createTxtFile, so the result is the single .txt inside its
+	 * working folder. An empty list fails at mails.get(0).
+	 */
+	public static File createTxtZipFile(String dPath, List<WhMailService> mails) {
+		if (mails.size() <= 1) {
+			return createTxtFile(dPath, mails.get(0));
+		}
+		String dirPath = createWorkDir(dPath);
+		if (dirPath == null) {
+			return null;
+		}
+		logger.debug("txt路径;" + dirPath);
+		HttpServletRequest req = null;
+		Map<String, Integer> subjectInfo = new HashMap<String, Integer>();
+		for (WhMailService mail : mails) {
+			String subject = uniqueEntryName(mail.getSubject(), subjectInfo);
+			CommEmailUtil.createEmailFileTxt(new File(dirPath + File.separator + subject + ".txt"), mail);
+			// The first non-null request among the mails is handed to ZipCompressor.compress.
+			if (req == null) {
+				req = mail.getRequest();
+			}
+		}
+		return zipWorkDir(dirPath, req);
 	}
 
 	public static boolean judgeExportFileSize(List<WhMailService> mails) {
@@ -404,8 +453,9 @@
         logger.debug("CommEmailUtil_exportEmailZipFile_modelPath: " + modelPath);
         
         
-        // Only "eml" and "txt" set file and fileName; the text path exports only the first mail
-        // and does not set a content type.
+        // Only "eml" and "txt" set file and fileName. Both export every mail: several mails become
+        // one zip sent as "application/octet-stream", one mail its own file; a single text file
+        // gets no content type.
         if ("eml".equals(type)) {
             file = CommEmailUtil.createEmailZipFile(modelPath, mails);
             response.setContentType("application/octet-stream");
@@ -420,8 +470,13 @@
             }
 
         } else if ("txt".equals(type)) {
-        	fileName = exportFileName + ".txt";
-            file = CommEmailUtil.createTxtFile(modelPath, mails.get(0));
+            file = CommEmailUtil.createTxtZipFile(modelPath, mails);
+            if (mails.size() > 1) {
+                response.setContentType("application/octet-stream");
+                fileName = exportFileName + ".zip";
+            } else {
+                fileName = exportFileName + ".txt";
+            }
 
         }
         
@@ -453,10 +508,10 @@
         os.close();
         is.close();
         file.delete();
-        // For a single EML or a text file the parent is the working folder, now empty, so it can
-        // be deleted. For a zip the parent is the upload folder itself, which must stay; deleteDir
-        // already removed that working folder.
-        if (mails.size() == 1 || "txt".equals(type)) {
+        // For a single mail of either type the parent is the working folder, now empty, so it can
+        // be deleted. For a zip of several mails of either type the parent is the upload folder
+        // itself, which must stay; deleteDir already removed that working folder.
+        if (mails.size() == 1) {
             file.getParentFile().delete();//删掉临时目录
         }
     }
